The loading dialog always closes itself after 30 seconds, and the page that opened it never learns that this happened. A slow upload loses its indicator halfway through, and a page cannot tell the user that a request took too long.

Let a page choose how long the dialog stays up, or turn automatic closing off with zero or less. A new limit set while the dialog is visible should restart the countdown. The page should also be told when the time limit closes the dialog, but not after a manual dismissal, a user cancel, or while its Activity is finishing. Pages that set nothing must behave as today.

The countdown in disDialog is built as CountDownTimer(30000, 1000), so every loading dialog in the app has the same limit of 30 seconds. When the timer finishes and isShowLoading is true, onFinish calls dismiss() and does nothing more. The limit is a literal inside a private function, so a page has no way to influence it. The page also gets no signal that the time ran out: the indicator disappears exactly as it would after a normal dismissal.

Both gaps matter because this class serves very different pages, among them login, feedback, résumé creation and question screens. Thirty seconds is generous for a login request and can be short for an upload. A page could run a second timer of its own next to this one, but the two would drift apart whenever the dialog is dismissed early. The class that owns the countdown is the right place for both the limit and the notification.

I considered adding parameters to show. Kotlin callers write show() and would still compile, but any Java caller or function reference that relies on the single isCancel parameter would probably break. A parameter would also be ignored whenever the dialog is already visible, because show skips its whole body in that case. Two mutable properties avoid both problems: autoCloseMillis holds the limit and onAutoClose holds an optional callback. The constructor, show, dismiss and the loadingDialog factory keep their signatures.

The default limit moves into a constant in the companion object, DEFAULT_AUTO_CLOSE_MILLIS, with the value 30000L. I make it public so that a page which shares one dialog between quick and slow requests can return to the usual limit without repeating the number. With this default and a null callback, an untouched dialog still gets a 30000 ms countdown with 1000 ms ticks, and it still closes only if it is showing when the countdown ends.

The shared dialog also decides what assigning autoCloseMillis should do. Suppose a dialog has been visible for 20 seconds and the page then starts work that needs 60 more. If the new value only applied at the next show, the old countdown would still close the dialog at 30 seconds, and calling show again would not help. So the setter calls disDialog when isShowLoading is true. That function already cancels the previous timer first, so assigning 60000 at second 20 moves the closing time to second 80. If the dialog is not showing, the setter only stores the value.

Zero and negative values need a defined meaning. Passed straight to CountDownTimer, they make it finish as soon as it starts, so the dialog would close almost at once, which nobody would want from a loading indicator. I treat them as "no automatic close": disDialog cancels any running timer, sets countDownTimer to null and returns. The dialog then stays until the page calls dismiss, or until the user cancels it if isCancel was true. This puts the responsibility on the page, so the comment on the property has to say so.

The callback must mean one thing only: the time limit closed the dialog. dismiss cancels the timer before it does anything else, so a page that finishes its request in time never triggers onAutoClose. If the user cancels a cancellable dialog, the timer may keep running, but isShowLoading is false when it ends, so the existing check in onFinish already covers that case. I read onAutoClose when the timer finishes instead of copying it at the start, so a page can set or clear it while the dialog is visible.

Inside onFinish, the callback has to come after dismiss, so that a page may call show again from it. By then the old dialog is gone and the new countdown is a separate object. dismiss works inside a try block, so it may return with the dialog still on screen; I therefore check isShowLoading once more and stay silent in that case. I also skip the callback when the Activity is finishing, since a page on its way out should not start showing messages. The cast to Activity is safe here, because show performs the same cast before it displays anything.

One case remains with the page. An Activity that is destroyed for recreation is not finishing, so a countdown that is still running could reach the callback of the old instance. Calling dismiss in onDestroy prevents this, because it cancels the timer, and I mention that in the comment on the property. Whether every page already does so still has to be checked, but it only matters for pages that set a callback.

Tests should pin the default first: with nothing set, the dialog is still showing just before 30 seconds and gone just after. With autoCloseMillis at 120000 it should survive second 30, close at second 120 and invoke onAutoClose exactly once. With 0 it should stay open and countDownTimer should be null. Further cases are a dismiss before the limit, a user cancel and a finishing Activity, none of which may invoke the callback, and an assignment while the dialog is visible, which must count the full new limit from that moment.

@@ -1,7 +1,9 @@
 /*
  * Wraps one reusable AlertDialog that shows a loading indicator without dimming and closes itself
- * after 30 seconds. show creates the dialog on first use and starts the timer. dismiss cancels the
- * timer and then the dialog. The context is cast to Activity in show; a different context makes
+ * after autoCloseMillis, 30 seconds unless the page sets another limit. onAutoClose tells the page
+ * that the limit was reached. show creates the dialog on first use and starts the timer. dismiss
+ * cancels the timer and then the dialog.
+ * The context is cast to Activity in show; a different context makes
  * the cast throw, the catch swallows it, and nothing appears.
  */
 package widget
@@ -21,6 +23,22 @@
     private var ivLoading: AVLoadingIndicatorView? = null
     var countDownTimer: CountDownTimer? = null
 
+    // How long the dialog stays up before it closes itself. Zero or less turns this off, and the
+    // page must then call dismiss. A new value set while the dialog is showing restarts the
+    // countdown with the full new limit.
+    var autoCloseMillis: Long = DEFAULT_AUTO_CLOSE_MILLIS
+        set(value) {
+            field = value
+            if (isShowLoading) {
+                disDialog()
+            }
+        }
+
+    // Called after the time limit has closed the dialog. Not called after dismiss, after the user
+    // cancels the dialog, or while the Activity is finishing. A page that sets it should call
+    // dismiss in onDestroy, so that no countdown outlives the page.
+    var onAutoClose: (() -> Unit)? = null
+
     val isShowLoading: Boolean
         get() = alert != null && alert!!.isShowing
 
@@ -31,7 +49,8 @@
                 alert = builder.create()
             }
             // Skipped while the dialog is already showing or the Activity is finishing, so
-            // repeated calls neither reload content nor restart the timer.
+            // repeated calls neither reload content nor restart the timer. To give a visible
+            // dialog more time, set autoCloseMillis.
             if (alert != null && !alert!!.isShowing && !(context as Activity).isFinishing) {
                 alert!!.setCancelable(isCancel)
                 alert!!.show()
@@ -50,6 +69,7 @@
         }
     }
 
+    // The timer is cancelled first, so a page that closes the dialog itself never gets onAutoClose.
     fun dismiss() {
         try {
             countDownTimer?.cancel()
@@ -68,20 +88,33 @@
 
 
     companion object {
+        // The limit for pages that do not set autoCloseMillis.
+        const val DEFAULT_AUTO_CLOSE_MILLIS = 30000L
+
         fun loadingDialog(context: Context) = LoadingDialog(context)
     }
 
     private fun disDialog() {
         countDownTimer?.cancel()
-        // Runs 30000 ms with unused 1000 ms ticks. On finish it closes the dialog only if it is
-        // still showing.
-        countDownTimer = object : CountDownTimer(30000, 1000) {
+        // CountDownTimer would finish at once for zero or less, so no timer is started then.
+        if (autoCloseMillis <= 0) {
+            countDownTimer = null
+            return
+        }
+        // Runs autoCloseMillis ms with unused 1000 ms ticks. On finish it closes the dialog only
+        // if it is still showing.
+        countDownTimer = object : CountDownTimer(autoCloseMillis, 1000) {
             override fun onTick(arg0: Long) {
             }
 
             override fun onFinish() {
                 if (isShowLoading) {
                     dismiss()
+                    // dismiss may return without closing the dialog, so check again before
+                    // telling the page.
+                    if (!isShowLoading && !(context as Activity).isFinishing) {
+                        onAutoClose?.invoke()
+                    }
                 }
             }
         }.start()
